The album grid remembers its multi-selection only as row positions. Those positions mean nothing once the list is queried again, because an album added or removed higher up shifts the rows and the marks land on other albums. There is also no ready way to carry a selection through a screen being recreated.

A screen should be able to learn which albums are selected by album id, keep that in its saved instance state, and have the same albums selected again on a later cursor. Albums that are gone simply drop out, and the screen should learn how many rows ended up selected. Position-based selection must keep working as it does.

The adapter holds its selection in a SparseBooleanArray whose keys are row positions, and the only thing it gives back about the content of that map is getSelectedPositions, a list of those same integers. A position is a fine key while one cursor is on screen, because a row and its number belong together there. It stops being a fine key as soon as the rows come from another query.

Say the cursor holds album ids 5, 9 and 7, and the user has picked the second and third rows. getSelectedPositions returns [1, 2], which stands for albums 9 and 7. If an album with id 3 then appears and sorts first, the rows become 3, 5, 9, 7. The list [1, 2] now stands for albums 5 and 9. Nothing fails, the count is still two, and the selection covers an album nobody picked while one that was picked is left out.

Removal is just as bad. If album 9 goes away, the rows are 5 and 7. Position 1 now means album 7, and position 2 has no row behind it at all. Anything that walks the positions has to cope with that, and ArtistDetailActivity does walk them in a loop over getSelectedPositions.

Screen recreation has the same root. A screen can store the positions itself, but it gets them as a List of Integer, has to pick its own key, and then has to trust that the fresh query returns the rows in the same order. The adapter is the one place that knows both the selection and the cursor, so I want the translation between positions and albums to live here.

The stable name for an album is its album_id column, which the adapter already relies on: a tap reads the row back from the cursor and passes the album id on. So I add two operations that mirror each other. getSelectedAlbumIds turns the selected positions into ids, and selectAlbums turns ids back into positions on whatever cursor is current. With the first example, the ids are 9 and 7; applied to the rows 3, 5, 9, 7 they select positions 2 and 3 and the call returns 2. With album 9 removed, the same ids select position 1 and the call returns 1.

The obvious alternative is to key the map by album id outright. I decide against it because the position-based calls are in use: AlbumsActivity and ArtistDetailActivity call selectAll, and ArtistDetailActivity also uses getSelectedCount, getSelectedPositions and clearSelection. Changing the key would mean a lookup for selectAll and getSelectedPositions and a different count if two rows ever share an album. Keeping positions as the live form and ids as the form to carry away leaves those calls alone.

I also consider remapping automatically whenever the cursor is replaced. That belongs to the base class, and its exact hooks would have to be checked first. It would also change what happens to a selection on screens that do not ask for it. An explicit pair lets a screen take the ids before it hands over a new cursor and apply them afterwards, or not bother.

The ids come back as a long array because a Bundle stores that type directly. On top of the pair I put saveSelection and restoreSelection, which take the Bundle a screen already receives for its instance state. They are thin, but they keep the key in one private constant, so each screen does not have to invent one. The key is shared by all instances, so two of these adapters writing into the same Bundle would overwrite each other; a screen with two grids should use the id pair and its own keys.

The two kinds of absence need different treatment. restoreSelection leaves the current selection alone when the Bundle is null or holds no saved ids, since a first start has nothing to restore. selectAlbums, by contrast, is a replacement: it always clears first, so null or an empty array means nothing is selected. Both of these two calls report through the same number, the count of selected rows, which lets a screen decide whether to bring its selection mode back.

Timing matters for restoring. The ids are matched against the cursor the adapter has at that moment, and ids without a row are dropped rather than held for later. A screen that loads its albums in the background therefore has to restore once the rows are in. I could keep unmatched ids pending, but then the count would not agree with the map and a deleted album would linger for ever, so I state the requirement in the comment instead.

Both directions move the shared cursor, and that cursor is also what rows are bound and tapped from. I note its position before the walk and put it back afterwards, so a caller that is itself in the middle of reading a row does not find the cursor somewhere else. This works for a cursor that has not been moved yet too, since moving to -1 puts it back before the first row. A null or closed cursor is skipped: reading then gives an empty array, and selecting leaves nothing selected.

Rows and albums may not be one to one, depending on how the query groups them. I let getSelectedAlbumIds give each id once, in row order, through a LinkedHashSet, and let selectAlbums mark every row that carries a wanted id. If rows hold 5, 9, 9 and only position 1 is picked, the ids are just 9, and applying them selects positions 1 and 2. That is the sensible reading of selecting an album, though it does mean the count may grow in that case, and the comment says so. When reading, a position that the cursor cannot move to is passed over, which covers a map left over from a longer list.

selectAlbums ends with notifyDataSetChanged, as selectAll does. The check marks depend on whether anything is selected at all, so every visible row may need redrawing, not only the ones whose state flips. The id lookup goes through a HashSet so that a long list with many selected albums costs one pass over the cursor, and the column index is fetched once before each loop. Neither reading the ids nor saving them changes the map, so they notify nobody.

A test over a MatrixCursor with an album_id column can pin most of this down. It should cover the shifted list and the removed album from the examples above, a duplicate id, a null array, and a Bundle round trip into a second adapter, plus a null Bundle that leaves an existing selection as it is. It should also check that the cursor sits at the same position before and after both calls. The screens still have to call saveSelection and restoreSelection to benefit; until they do, their behaviour is what it is today.

@@ -5,7 +5,9 @@
  * Picasso over a music placeholder. A tap reads the row back from the cursor and passes the album
  * id, names, storage type and position to ItemListener, while a long press passes only the
  * position. The selection methods change one shared map, and the bind step reads that map to draw
- * check marks and the selected overlay.
+ * check marks and the selected overlay. The map holds row positions, which fit only the cursor they
+ * were made on. To outlive that cursor, a selection can be read out as album ids and applied again
+ * to a later one, directly or through a screen's saved instance state.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief Providing a binding from an album data set (invoked by the {@link Cursor}) to views
@@ -47,8 +53,14 @@
     private ItemListener listener;
     private Context context;
     /**
+     * Bundle key for the selected album ids. All instances share it, so one Bundle holds the
+     * selection of one adapter.
+     */
+    private static final String KEY_SELECTED_ALBUM_IDS = "albums_adapter_selected_album_ids";
+    /**
      * Selected row positions. Only true entries are kept, because toggling off deletes the key, so
-     * size() is the selected count.
+     * size() is the selected count. The positions refer to the current cursor and say nothing
+     * about the rows of another one.
      */
     private SparseBooleanArray selection;
     /**
@@ -272,8 +284,44 @@
     }
 
     /**
+     * Replaces the selection with the rows of the given albums and then rebinds all rows. Ids
+     * without a row in the current cursor are dropped, so call this once the rows are loaded. With
+     * rows holding the ids 5, 9 and 7, passing 7 and 9 selects positions 1 and 2. If several rows
+     * carry the same id, all of them are selected.
+     *
+     * @param albumIds ids as returned by {@link #getSelectedAlbumIds()}; null counts as none
+     * @return the number of rows now selected
+     */
+    public int selectAlbums(long[] albumIds) {
+        Set<Long> wantedIds = new HashSet<Long>();
+        if (albumIds != null) {
+            for (long albumId : albumIds) {
+                wantedIds.add(albumId);
+            }
+        }
+
+        selection.clear();
+        Cursor cursor = getCursor();
+        if (!wantedIds.isEmpty() && cursor != null && !cursor.isClosed()) {
+            // The cursor is shared with binding and taps, so it is put back where it was.
+            final int oldPosition = cursor.getPosition();
+            final int idColumn = cursor.getColumnIndex("album_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (wantedIds.contains(cursor.getLong(idColumn))) {
+                    selection.put(cursor.getPosition(), true);
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        notifyDataSetChanged();
+        return selection.size();
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order:
-     * toggling 5 and then 2 returns [2, 5].
+     * toggling 5 and then 2 returns [2, 5]. They are valid for the current cursor only; use
+     * {@link #getSelectedAlbumIds()} for a selection that has to outlive it.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> items = new ArrayList<Integer>(selection.size());
@@ -283,6 +331,56 @@
         return items;
     }
 
+    /**
+     * Returns the ids of the selected albums in row order, each id once even if several selected
+     * rows carry it. The selection is not changed. Without a usable cursor the result is empty.
+     */
+    public long[] getSelectedAlbumIds() {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            // The cursor is shared with binding and taps, so it is put back where it was.
+            final int oldPosition = cursor.getPosition();
+            final int idColumn = cursor.getColumnIndex("album_id");
+            for (int i = 0; i < selection.size(); i++) {
+                // A failed move means the position is left over from a longer list.
+                if (cursor.moveToPosition(selection.keyAt(i))) {
+                    selectedIds.add(cursor.getLong(idColumn));
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+
+        long[] albumIds = new long[selectedIds.size()];
+        int index = 0;
+        for (long albumId : selectedIds) {
+            albumIds[index++] = albumId;
+        }
+        return albumIds;
+    }
+
+    /**
+     * Writes the selected album ids into the instance state of a screen, for
+     * {@link #restoreSelection(Bundle)} to read after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putLongArray(KEY_SELECTED_ALBUM_IDS, getSelectedAlbumIds());
+    }
+
+    /**
+     * Selects the albums stored by {@link #saveSelection(Bundle)}. Like selectAlbums it needs the
+     * rows to be loaded. If the state is null, as on a first start, or holds no saved selection,
+     * the current selection stays as it is.
+     *
+     * @return the number of rows now selected
+     */
+    public int restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ALBUM_IDS)) {
+            return selection.size();
+        }
+        return selectAlbums(savedState.getLongArray(KEY_SELECTED_ALBUM_IDS));
+    }
+
 
     /**
      * Callbacks for a tap, which carries the album read from the cursor, and for a long press,
